Emitters can only travel at a constant velocity. A straight emitter adds the same Direction every frame, and the random and curvy ones use a fixed Magnitude and Angle. So a rocket launched with a direction climbs in a straight line forever and never arcs, slows down or falls back like a firework shell. I want to give an emitter a per-frame change to its direction, such as a downward pull, so its travel speeds up, slows or bends over time. KillSlowly must still leave the emitter motionless. Emitters that never set this must behave exactly as they do now.

Today the movement step in Update is a switch on Trajectory. Trajectory_Straight adds Direction to Position. Trajectory_Random and Trajectory_Curvy step by Magnitude along Angle, plus a random or swinging offset. Trajectory_Path reads Position from TrajectoryShape. Direction, Magnitude and Angle are written only in SetDirection, so the step length and heading of the first three trajectories never change between frames. Any gravity-like motion has to come from outside: a caller would need to call SetDirection every frame. The fireworks code sets a direction on its tail emitters once and expects the engine to do the rest, so there is currently no way to make a launched shell lose speed and drop.

I am adding an Acceleration vector, zero by default, that is added to the direction once per frame. It gets a setter, a getter and a private helper that does the per-frame work. The helper adds Acceleration to Direction, then recomputes Magnitude and Angle from the new Direction. Those two values are what the random and curvy cases read, so all three moving trajectories see the change. I compute the angle with atan2 of the raw components rather than going through SetDirection. SetDirection divides by Magnitude before calling atan2, so a direction that passes through zero length would give a NaN Angle. The helper keeps the previous Angle whenever Magnitude is 0 and otherwise takes atan2(Direction.y, Direction.x). It also returns at once when both components of Acceleration are zero. That keeps the default path free of a square root and guarantees that emitters which never call the setter keep their exact present Magnitude and Angle.

One alternative is to put the call inside each case of the switch. That would mean three call sites, and the curvy case would need care because it deliberately falls through into the path update. Instead I call the helper once, just before the "update all living particles" section, and guard it with Trajectory != TrajectoryType.Trajectory_Path. A path emitter overwrites Position from the shape every frame, so accelerating its Direction would do nothing visible and would only make GetDirection drift. A curvy emitter that also has a trajectory shape has its position overwritten by the fall-through as well. There the acceleration only changes Direction, Magnitude and Angle, which is harmless. A single-shot path emitter that finishes its loop returns from inside the switch, and that return happens before the new call, which is correct because path emitters are excluded anyway.

The call sits after the switch, so acceleration takes effect from the second frame onward. The first frame moves by exactly the direction the caller set, which matches what SetDirection promises. The call also sits inside the "CurrentLifetime > 0 || Lifetime < 0" block. A dead emitter that returns through the death path therefore does not keep changing its direction.

Example: Direction (0,-4) with Acceleration (0,0.2) and a straight trajectory. Under the present code Position.y drops by 4 every frame indefinitely. With the new code it drops by 4, then 3.8, then 3.6, and so on. After 20 updates Direction is (0,0), and from there the emitter starts moving downward. That is the arc of a firework shell. For a random trajectory with Direction (3,0) and Acceleration (-1,0), the step length goes from Magnitude 3 to 2, then 1, then 0. Angle stays 0 throughout, because at zero length the old Angle is kept instead of becoming NaN. Once Direction reaches (-1,0), Angle becomes pi.

KillSlowly is documented as stopping movement. It currently sets a straight trajectory and a zero direction. With acceleration in play, a zero direction alone is not enough, because the next frame would push the emitter again. KillSlowly will therefore also reset Acceleration to zero, and I am extending its comment to say so. SetDirection(new TVec2(0,0)) still leaves Angle as NaN there, as it does today. Straight trajectories never read Angle, and the helper returns early while Acceleration is zero, so nothing new reads that NaN.

The setter copies the components into the existing field instead of storing the caller's vector. That matches SetPosition, SetOffset and SetDirection, and unlike SetParticleSizeOffset it avoids aliasing. I am adding a float x, y overload next to the TVec2 one because the size setters also come in pairs. The getter returns a fresh TVec2, as GetDirection does.

Callers who use acceleration will notice that GetDirection now reports the current, changed direction rather than the one originally set. I think that is the honest value: it is the vector the emitter is actually moving by. For everyone else nothing changes. Acceleration starts at (0,0), the helper does nothing in that case, and none of the existing setters, defaults or spawn logic are touched. Particle spawning reads Position, not Direction, so particles simply follow wherever the accelerated emitter goes.

A test should pin down four things. First, a straight emitter with Direction (0,-4) and Acceleration (0,0.2) ends at y = -4 - 3.8 after two updates, starting from y 0 with no offset and no death. Second, a zero Acceleration leaves Direction, Magnitude-driven steps and GetDirection bit-for-bit unchanged. Third, a random-trajectory emitter whose direction passes through zero length never produces a NaN position. Fourth, a path emitter's GetDirection stays constant while acceleration is set. KillSlowly should also be checked: after it is called, the emitter position stays fixed over several updates even if an acceleration had been set before.

@@ -13,6 +13,7 @@
 	private TVec2 Position = new TVec2(); //the position of the emitter in world space
 	private TVec2 Direction = new TVec2(); //the emitter's direction of travel per frame
 	private TVec2 Offset = new TVec2(); //the emitter's position offset
+	private TVec2 Acceleration = new TVec2(); //the change in the emitter's direction per frame
 	private float Magnitude; //the length of the direction vector
 	private float Angle = 0; //the angle of the direction vector
 	private float Speed = 0; //milliseconds between particle spawns
@@ -203,6 +204,21 @@
 		// Runs one update with false as its second argument, the one place that call differs from
 		// the per-frame updates.
 		currentParticle.Update(Pulsate, false);
+	}
+	
+	/**
+	 * Adds Acceleration to Direction and refreshes Magnitude and Angle, which the random and curvy
+	 * trajectories read. Angle keeps its last value while the direction has no length.
+	 */
+	private void ApplyAcceleration() {
+		if(Acceleration.x == 0 && Acceleration.y == 0)
+			return;
+		
+		Direction.add(Acceleration);
+		Magnitude = (float)Math.sqrt(Direction.x*Direction.x+Direction.y*Direction.y);
+		
+		if(Magnitude > 0)
+			Angle = (float)Math.atan2(Direction.y, Direction.x);
 	}
 	
 	/**
@@ -331,6 +347,11 @@
 				
 				break;
 			}
+			
+			//speed up, slow down or bend the emitter's travel for the next frame;
+			//path emitters take their position from the shape so acceleration does not apply
+			if(Trajectory != TrajectoryType.Trajectory_Path)
+				ApplyAcceleration();
 			
 			//update all living particles
 			boolean isAlive = false;
@@ -532,6 +553,21 @@
 		Angle = (float)Math.atan2(newDirection.y/Magnitude, newDirection.x/Magnitude);
 		Direction.x = newDirection.x;
 		Direction.y = newDirection.y;
+	}
+	
+	/**
+	 * Specifies a change applied to the emitter's direction every frame, such as a downward pull
+	 * that bends a rising rocket into an arc. Path trajectories ignore it.
+	 * @param newAcceleration the per frame change in direction.
+	 */
+	public void SetAcceleration(TVec2 newAcceleration) {
+		Acceleration.x = newAcceleration.x;
+		Acceleration.y = newAcceleration.y;
+	}
+	
+	public void SetAcceleration(float x, float y) {
+		Acceleration.x = x;
+		Acceleration.y = y;
 	}
 	
 	public void SetSpeed(float newSpeed) {
@@ -842,6 +878,10 @@
 		return new TVec2(Direction);
 	}
 	
+	public TVec2 GetAcceleration() {
+		return new TVec2(Acceleration);
+	}
+	
 	public float GetSpeed() {
 		return Speed;
 	}
@@ -942,12 +982,14 @@
 	
 	/**
 	 * Stops respawning and movement so the emitter lives only until its particles have died.
+	 * The acceleration is cleared as well so the emitter does not start moving again.
 	 */
 	public void KillSlowly() {
 		SetSingleShot(true);
 		SetTrajectoryType(TrajectoryType.Trajectory_Straight);
 		
 		SetDirection(new TVec2(0, 0));
+		SetAcceleration(0, 0);
 	}
 	
 	//type definitions
